The final boss already has a `life` count of 2, a `hurt` flag, a `can_hit` flag and a hurt countdown that makes it blink. None of these is ever used. On the left-right path, the very first stomp or fire or ice shot kills it outright.

The boss should take as many hits as its life allows. Each hit before the last should cause a short visible hurt reaction, with a sound, a shake and sparks. During that reaction it should be immune, so one jump or a volley of shots cannot use up several hits at once. Only the final hit should trigger the existing death sequence.

Today, `handleCollisions` has three loops that can end the boss. Each one requires `path==CrazdPaths.pth_leftright&&!gurt`. The player loop also requires `other.y<y&&other.vspeed>0`. When those hold, the code calls `this.die()` directly. `die()` sets `gurt`, fires a hundred sparks, plays the hit and kill sounds, teleports the boss and spawns the kill objects. So a single stomp or a single fire or ice shot finishes the fight.

The surrounding machinery has clearly been prepared for more than that. `createEvent` sets `life=(2)`, `can_hit=(true)`, `hurt=(false)` and `al[12]=(0)`. `step()` already makes the boss blink while `hurt` is true by flipping `visible` each step. It also counts `al[12]` down and, when it reaches 0, sets `can_hit` back to true and clears `hurt`. Nothing ever starts that countdown or reads `life`, so the blink and the immunity window are dead code. The cause is simply that the collision handlers go straight to `die()` instead of through a damage step.

The wanted feature is a hit path between the collisions and `die()`. I will give the class a `hit()` method. It returns immediately when `gurt` is set or `can_hit` is false, and otherwise takes one from `life`. If `life` reaches 0 or below, it calls `die()` exactly as the collisions do now. Otherwise it sets `can_hit=false`, `hurt=true` and `al[12]` to a hurt length. The existing step logic then blinks the boss and re-arms it when the countdown ends. A non-fatal hit also plays `snd_boss_hit`, shakes the screen by 5 (the same amount the beat uses) and calls `CrazdScripts.spark` with a random count and a random colour, the same way alarm 12 already does. That gives a visible and audible response short of the full death burst.

For the hurt length I add a `public final int hurtamt=60;` next to `randamt`. This mirrors how the colour period is exposed as a named constant instead of a bare number. Sixty steps matches the teleport rearm period in alarm 12, so it fits the rhythm already in the file.

I considered putting the life check inline in each of the three loops. That would repeat the same decrement, branch and effects three times in a method that already repeats its conditions. It would also make it easy for the stomp and shot paths to drift apart. A single `hit()` keeps them in lockstep, and keeps `die()` unchanged as the thing that runs once at the end.

I also considered gating the collision conditions themselves on `can_hit`. For fire and ice that would let shots fly through a blinking boss. For the stomp it would stop the player bouncing while the boss blinks, so a player landing on it during the immunity window would sink into it instead of rebounding. I prefer to leave the collision conditions alone. The player still bounces off every time, and shots are still consumed on contact, but `hit()` ignores the damage while `can_hit` is false. That keeps the feel of the platforming unchanged and makes the immunity purely about damage.

Consider one example under the current lines, with `life` at 2. The first stomp on the left-right path pushes the player up 2 px, bounces them, plays `snd_jump`, and calls `die()`. The fight is over after one contact.

Under the new lines, the first stomp still bounces the player, then calls `hit()`. `life` drops from 2 to 1, `can_hit` becomes false, `hurt` becomes true and `al[12]` becomes 60. Over the next 60 steps the boss blinks. Any stomp in that window still bounces the player but changes nothing. On the step where `al[12]` goes from 1 to 0, `can_hit` returns and the blink stops. The second stomp after that takes `life` from 1 to 0 and calls `die()`, which plays the usual death sequence.

A second example is two fire shots overlapping the boss in the same step. The fire loop destroys the first shot and calls `hit()`, which sets `can_hit` false. The second shot is also destroyed, but its `hit()` call returns early. One volley therefore costs only one life.

Several edge cases matter. `hit()` is only reached from inside the `!gurt` conditions, but it checks `gurt` itself so any future caller cannot re-run `die()`. When the fatal hit lands, `can_hit` is true and `hurt` is false by construction, so the boss is visible when `die()` runs and the blink does not interfere with the shaking layers. I clamp `life` to 0 on the fatal hit so it never reads negative. `al[12]` is a double and the countdown subtracts exactly 1, so assigning an int 60 still hits 0 exactly. The early `return` after `die()` matters too: the collision loops check `isDisposed()` right after, and nothing in `hit()` should touch the instance once `die()` has run.

`die()` itself stays as it is. It still sets `gurt` first, so its comment about blocking repeat calls remains true.

A few comments become false and need mending. The class header says a stomp or shot "calls die()". The fire loop comment says a shot "kills the boss". Both now need to say that a hit costs one life and only the last one kills. The `life` field gets a short doc, and `createEvent` gets a note that 2 means two hits. The `al[12]` doc already says `step()` runs the countdown, which stays accurate.

No caller outside the class reads `life`, `hurt` or `can_hit`. One caller sets entries of `k` to 1 and another only looks the instance up, so neither is affected. `die()` keeps its name and visibility.

A test should pin down four things with the boss on the left-right path. First, one stomp leaves the boss alive with `life` at 1, `hurt` true and `al[12]` at 60. Second, a second stomp within those 60 steps does not change `life`, while the player still gets the upward `vspeed`. Third, after 60 steps `can_hit` is true and `hurt` is false. Fourth, the next stomp sets `gurt` and creates the kill objects. A second case should put two shots on the boss in one step and check that `life` drops by one and both shots are destroyed.

@@ -5,7 +5,9 @@
  * toward a target point, counts down the hurt blink, fades the two beam alphas and blends each
  * layer colour toward its target. alarmTriggered() picks new target colours, plays the beat that
  * spawns bursts or fruit enemies, starts roaming and teleports. While on pth_leftright, a stomp or
- * a fire or ice shot calls die(), which sets gurt and spawns the kill objects.
+ * a fire or ice shot calls hit(), which costs one of life's hits: each hit before the last starts a
+ * hurt blink during which further hits are ignored, and the hit that empties life calls die(),
+ * which sets gurt and spawns the kill objects.
  */
 package owg.lgm.crazd.bosses.finale;
 
@@ -77,6 +79,9 @@
 	 * can_hit and clears hurt.
 	 */
 	double[] al=new double[13];// Timer
+	/**
+	 * Hits left before die() runs; hit() takes one per accepted stomp or shot.
+	 */
 	int life;
 	int time_hit;// 0
 	int ballz;// 0
@@ -145,6 +150,7 @@
       // Zero means no hurt countdown is running.
       al[12]=(0);
       can_hit=(true);
+      // Two accepted hits kill the boss; the first only starts the hurt blink.
       life=(2);
       time_hit=(0);
       hurt=(false);
@@ -603,6 +609,11 @@
     * Base period in steps for the colour alarms 0–9.
     */
    public final int randamt=178;
+
+   /**
+    * Steps of hurt blink after a non-fatal hit; no further hit is accepted until it runs out.
+    */
+   public final int hurtamt=60;
    
 
    
@@ -772,24 +783,26 @@
                other.starty=other.y;
                GMLib.sound_play("snd_jump");
                CrazdScripts.jump_part(5);
-               this.die();
+               // The bounce always happens; hit() ignores the damage during the hurt blink.
+               this.hit();
             }
          }
          // Stops scanning once die() has disposed this instance.
          if(isDisposed()) return;
       }
       for(Obj_cha_fire other:getCollisions(Obj_cha_fire.class)){
-         // A fire or ice shot hitting it on pth_leftright is destroyed and kills the boss.
+         // A fire or ice shot hitting it on pth_leftright is destroyed and costs the boss one hit;
+         // the last hit kills it.
          if(path==CrazdPaths.pth_leftright&&!gurt){
             other.destroy();
-            this.die();
+            this.hit();
          }
          if(isDisposed()) return;
       }
       for(Obj_cha_ice other:getCollisions(Obj_cha_ice.class)){
          if(path==CrazdPaths.pth_leftright&&!gurt){
             other.destroy();
-            this.die();
+            this.hit();
          }
          if(isDisposed()) return;
       }
@@ -797,6 +810,31 @@
          if(isDisposed()) return;
       }
       super.handleCollisions();
+   }
+
+   /**
+    * Applies one hit from a stomp or a fire or ice shot. Ignored after death and while the hurt
+    * blink runs. The hit that brings life to 0 calls die(); any earlier hit only starts the hurt
+    * blink for hurtamt steps.
+    */
+   protected void hit(){
+      if(gurt||!can_hit){
+         return;
+      }
+      life-=1;
+      if(life<=0){
+         life=0;
+         this.die();
+         return;
+      }
+      // Non-fatal hit: block further hits and start the countdown that step() runs down in
+      // al[12]; when it reaches 0, can_hit comes back and hurt is cleared.
+      can_hit=false;
+      hurt=true;
+      al[12]=hurtamt;
+      GMLib.sound_play("snd_boss_hit");
+      CrazdScripts.shake(5);
+      CrazdScripts.spark(x,y,10+(int)GMLib.random(10),CrazdScripts.randcol());
    }
 
    protected void die(){
